The Android Auto info dialog is meant to fill 90% of the screen width, but it does not reliably get that width. Window sizing should take effect once the dialog is actually shown, so its width matches the screen on every device.

Right now the whole window sizing happens at the end of onViewCreated. It copies the dialog window's current attributes, sets width to 90% of the display width and height to WRAP_CONTENT, and writes them back with setAttributes. The timing is the problem. At that point in a DialogFragment's lifecycle, the fragment's view has probably not been handed to the dialog with setContentView yet, and the window has not been added to the window manager. For a floating window, installing the decor during setContentView probably resets the layout to WRAP_CONTENT in both directions. So the width chosen here is overwritten before the dialog ever appears, and the dialog ends up only as wide as its content.

The usual fix is to keep the same attribute-copying logic but run it in onStart, after calling super.onStart(). DialogFragment shows the dialog there, so the decor is installed and the window is attached. A setAttributes call made after that point updates the live window and is not replaced later. I considered calling setLayout on the window instead. Moving the existing block keeps the copyFrom approach, which leaves every other window setting as it was, and changes nothing else about the resize. The checkbox and close button wiring stay in onViewCreated, because they only need the view.

onStart runs again each time the fragment returns to the foreground. Reapplying the same width is harmless, and it also picks up the current display metrics after the dialog comes back. The header comment says that onViewCreated resizes the window, so it needs to say onStart instead. The preference-writing behaviour does not change. A test should check that the window's attributes width, read after the dialog is shown, equals the truncated 90% value and not WRAP_CONTENT.

For example, on a display 1080 px wide the intended width is (int)(1080 * 0.90) = 972. Under the present lines that value is probably discarded, and the window reports WRAP_CONTENT. Under the new lines the shown window keeps 972. On a 720 px display the new code gives 648.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog with a close button and a "don't show again" checkbox, and saves the
  * checkbox state to shared preferences. onCreateView inflates the layout; onViewCreated then wires
- * both controls and resizes the window. The dialog only writes the preference and never reads it.
+ * both controls, and onStart resizes the window once the dialog is shown. The dialog only writes the
+ * preference and never reads it.
  */
 package pl.calrolor.remote.android.dialog;
 
@@ -58,6 +59,14 @@
 
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), so the window layout set here is no longer
+        // reset when the content view is installed.
         // Copying the current window attributes first leaves every other setting as it was. Width
         // becomes 90% of the screen, truncated to an int: 1080 px gives 972.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
